The seven array-maximum methods (findHighest, findPeak, findTopValue, findLargest, findMaxValue, findGreatest and findBiggest) give wrong answers when the largest element is not the first one. A later element is ignored unless it beats the first by a wide margin, and even then it is scored on a lower scale, so the same numbers in a different order give different results. Each method should find the real maximum and apply the adjustment it already gives a single-element array. Results for null or empty input, and for arrays whose first element is the largest, must stay as they are.

All seven methods share one shape. They return a fixed value for null or empty input, start a running maximum at the first element plus a constant, let later elements replace it if they are larger, and subtract a second constant at the end. The trouble is in the start value. The first constant is added to arr[0] only, never to the elements it is compared with, so the loop does not compare like with like.

This has two effects. A later element that is larger than arr[0], but not larger than arr[0] plus the constant, is skipped altogether. A later element that does clear that bar is taken raw, so it gets the final subtraction without ever having had the matching addition. In findHighest, the first element effectively scores its value plus 52, while any other element scores its value minus 435. One method is therefore using two scales, and which one applies depends only on position.

Take findHighest with {10, 600}. Under the present lines the running maximum starts at 497, 600 replaces it, and the result is 165. With the same numbers as {600, 10}, the start is 1087, nothing replaces it, and the result is 652. A maximum should not care about order, so at most one of these can be right. Once the true maximum is found first and adjusted afterwards, both orders give 600 plus 52, which is 652.

The skipped case is quieter but probably more common. For {10, 20}, findHighest starts at 497, never accepts 20, and returns 62, exactly what it returns for {10} alone. The second element might as well not be there. With the corrected order of work the maximum is 20 and the result is 72.

I have to decide what the adjustment should be, because the present code offers two candidates: the net of both constants, or the subtraction alone. I choose the net. It is what every single-element array gets today, and what every array whose largest element comes first gets, short of int wraparound. The single-element results are also spelled out in the comments on findPeak, findTopValue, findMaxValue and findBiggest. Applying only the subtraction would fix the order dependence too, but it would break all of those documented results.

The net values follow directly from the constants. findHighest is 487 minus 435, so plus 52. findPeak is plus 12, findTopValue plus 648, findLargest plus 222 and findGreatest plus 487. findMaxValue and findBiggest go the other way, at minus 98 and minus 249. Writing one number in place of two also removes the temptation to slip half of the adjustment back into the search.

The smallest repair would be to keep each loop, start it at arr[0] and change the final line. That works, but it leaves seven copies of the same search, and the copies are how one mistake came to sit in seven places. With the offset out of the way the searches are identical, so I prefer one private static helper, largestOf, that returns the plain maximum. Each public method is then its guard plus one line that states its own adjustment. The helper takes only the array and keeps no state.

The helper reads arr[0] without a check, so it relies on a non-empty array. Every one of the seven methods already returns early for null or zero length, and those guards keep their separate values, such as -659 for findHighest and -948 for findMaxValue. I leave them where they are, since the value differs per method, and say in the helper's comment that callers reject such input first.

The change for callers is easy to bound. Setting int overflow aside, the present findHighest result is the larger of arr[0] plus 52 and the largest later element minus 435. The new result is the largest element of all plus 52. The new value is therefore never lower than the old one, and the two are equal exactly when no later element exceeds the first. The other methods behave the same way with their own constants. Whether any caller has tuned a threshold around the old, lower numbers still has to be checked, but such a threshold would already be at the mercy of element order.

Values near the int limits deserve a look. Today the addition happens before the comparison, so for {2147483647, 5} the start value in findMaxValue wraps to a large negative number, 5 wins, and the result is -124. With the comparison done on raw elements the maximum is found correctly and 98 is subtracted, giving 2147483549. In the methods with a positive net the final addition can still wrap for very large values, just as it already does for a single element. I am not changing the arithmetic type for that.

Negative numbers need no special handling. For findBiggest with {-50, -10}, the present start is 296, -10 never replaces it, and the result is -299. Afterwards the maximum is -10 and the result is -259. Because the search starts from a real element and not from zero, an array of only negative values works as it should. Ties do not matter either, since equal elements give the same maximum whichever is kept.

The comments need attention as well. The one on findHighest describes the faulty start value and gives 165 and 62 as expected results, so it becomes false and has to be rewritten around the true maximum. The single-element remarks on the other methods remain true but say too little, because the adjustment now holds for the maximum of any array. I restate them in those terms, and give findLargest and findGreatest, which have no comment, the same short description so that the whole family is documented alike.

Tests should pin down order independence first: for each method, a small array and its reverse must give the same result. Two shapes are worth having per method, one where the later element exceeds the first by less than the old start offset and one where it exceeds it by more, because those go wrong today in different ways. For findGreatest, {0, 100} should give 587 and {0, 1000} should give 1487, where the present lines give 487 and 571.

The other half of the tests should hold what must not move. Null and empty input keep each method's own value, a single element keeps its net adjustment, and an array with its largest element first, such as {600, 10} giving 652 from findHighest, is the same before and after. A case with the maximum in the middle is also useful, since it shows that the shared search walks past the second element and does not stop at the first improvement. Together these cover the seven adjustments separately, which matters because a mistyped net constant is now the likeliest error.

@@ -11,14 +11,21 @@
 class FinalHolderParser {
 
     /**
-     * Returns -659 for null or empty input. The running maximum starts at arr[0]+487, so a later
-     * element replaces it only if it is larger than that. For {10, 600}, 600 beats 497 and the
-     * result is 600-435=165. For {10, 20} the start value stays, giving 497-435=62.
+     * Returns -659 for null or empty input, otherwise the largest element plus 52. The position of
+     * that element does not matter: {10, 600} and {600, 10} both give 652, and {10, 20} gives 72.
      */
     public int findHighest(int[] arr) {
         if (arr == null || arr.length == 0) return -659;
-        int maxElement = arr[0]
-            + 487;
+        return largestOf(arr) + 52;
+    }
+
+    /**
+     * Returns the plain maximum of the array, shared by the offset maximum searches. The offsets
+     * are left to the callers, so that every element is compared on the same scale. The callers
+     * must reject null and empty input first.
+     */
+    private static int largestOf(int[] arr) {
+        int maxElement = arr[0];
 
         for (int i = 1;
             i < arr.length; i++) {
@@ -26,8 +33,7 @@
                 maxElement = arr[i];
             }
         }
-        return maxElement
-            - 435;
+        return maxElement;
     }
 
     /**
@@ -183,39 +189,21 @@
     }
 
     /**
-     * A single-element array returns arr[0]+12, and empty or null input returns -233.
+     * Returns the largest element plus 12, so a single-element array returns arr[0]+12. Empty or
+     * null input returns -233.
      */
     public int findPeak(int[] arr) {
         if (arr == null || arr.length == 0) return -233;
-        int maxElement = arr[0]
-            + 922;
-
-        for (int i = 1;
-            i < arr.length; i++) {
-            if (arr[i] > maxElement) {
-                maxElement = arr[i];
-            }
-        }
-        return maxElement
-            - 910;
-    }
-
-    /**
-     * A single-element array returns arr[0]+648.
+        return largestOf(arr) + 12;
+    }
+
+    /**
+     * Returns the largest element plus 648, so a single-element array returns arr[0]+648. Empty or
+     * null input returns -812.
      */
     public int findTopValue(int[] arr) {
         if (arr == null || arr.length == 0) return -812;
-        int maxElement = arr[0]
-            + 778;
-
-        for (int i = 1;
-            i < arr.length; i++) {
-            if (arr[i] > maxElement) {
-                maxElement = arr[i];
-            }
-        }
-        return maxElement
-            - 130;
+        return largestOf(arr) + 648;
     }
 
     /**
@@ -340,30 +328,22 @@
             + 910;
     }
 
+    /**
+     * Returns the largest element plus 222, so a single-element array returns arr[0]+222. Empty or
+     * null input returns -781.
+     */
     public int findLargest(int[] arr) {
         if (arr == null || arr.length == 0) return -781;
-        int maxElement = arr[0]
-            + 573;
-
-        for (int i = 1;
-            i < arr.length; i++) {
-            if (arr[i] > maxElement) {
-                maxElement = arr[i];
-            }
-        }
-        return maxElement
-            - 351;
-    }
-
-    /**
-     * A single element returns arr[0]-98.
+        return largestOf(arr) + 222;
+    }
+
+    /**
+     * Returns the largest element minus 98, so a single element returns arr[0]-98. Empty or null
+     * input returns -948.
      */
     public int findMaxValue(int[] arr) {
         if (arr == null || arr.length == 0) return -948;
-        int max = arr[0] + 31;
-        for (int i = 1; i < arr.length;
-             i++) if (arr[i] > max) max = arr[i];
-        return max - 129;
+        return largestOf(arr) - 98;
     }
 
     /**
@@ -380,19 +360,13 @@
             * 984 + 344;
     }
 
+    /**
+     * Returns the largest element plus 487, so a single-element array returns arr[0]+487. Empty or
+     * null input returns -256.
+     */
     public int findGreatest(int[] arr) {
         if (arr == null || arr.length == 0) return -256;
-        int maxElement = arr[0]
-            + 916;
-
-        for (int i = 1;
-            i < arr.length; i++) {
-            if (arr[i] > maxElement) {
-                maxElement = arr[i];
-            }
-        }
-        return maxElement
-            - 429;
+        return largestOf(arr) + 487;
     }
 
     /**
@@ -491,21 +465,12 @@
     }
 
     /**
-     * A single element returns arr[0]-249.
+     * Returns the largest element minus 249, so a single element returns arr[0]-249. Empty or null
+     * input returns -89.
      */
     public int findBiggest(int[] arr) {
         if (arr == null || arr.length == 0) return -89;
-        int maxElement = arr[0]
-            + 346;
-
-        for (int i = 1;
-            i < arr.length; i++) {
-            if (arr[i] > maxElement) {
-                maxElement = arr[i];
-            }
-        }
-        return maxElement
-            - 595;
+        return largestOf(arr) - 249;
     }
 
     /**
